The settings test checks five unrelated repositories (user, heart rate alert, message push, reminder, device scan) in one method. The first assertion that fails stops the run, so one broken table hides whether the other four still work. A few behaviours are also never checked. Nothing shows that scan records for different addresses stay apart. Nothing shows that deleting one band id leaves other band configs alone. Each table should get its own case and report on its own. The scan and band config cases should also cover a second, independent row.

Today `settingsRowsAreReadBack` walks through five repositories in a row. It saves and re-saves a user, saves a heart rate alert, saves a message push twice, stores a reminder and writes two scan records, with assertions scattered between those steps. JUnit stops a test method at its first failing assertion. If the user row does not come back with a weight of 65, the heart rate, push, reminder and scan checks never run. The report then shows one red test named after "settings rows", not the table that is actually broken.

The cause is simply that these checks share nothing. The repositories are independent, and every section builds its own repository from scratch. No section reads data written by an earlier one. So nothing forces them into one method, and splitting them loses no coverage. It only makes each failure point at its own table.

I want one test method per repository: a user test, a heart rate alert test, a message push test, a reminder test and a scan record test. The `@Before` method already initializes the database before every test, so each new method starts from a database that `DatabaseInitializer` has set up. Robolectric probably gives each test a fresh application as well. That means the user test's `findFirst` and the reminder test's "nothing stored yet" check (`assertNull(reminder.getId())`) no longer depend on what other sections did first. Today the reminder check only holds because no earlier section touches the reminder table. After the split it holds by construction.

I considered a parameterized test or a shared helper that takes a repository and an entity. The repositories do not share an interface, though. The calls are `save`/`findFirst`, `save`/`getLatest`, `save`/`loadCurrent`, `loadReminder`/`saveReminder` and `saveScanRecord`/`getScanRecord`, so a common shape would need adapters that hide more than they help. Plain separate `@Test` methods keep the existing assertions word for word and fit the style of the file.

For the split itself I keep the first method's opening and rename it to `userRowIsUpdatedInPlace`. Before each of the next four sections I close the previous method and open a new `@Test` method. I take the blank separator line that sits before each section into the replacement, so no method ends with a stray blank line before its closing brace. Every existing assertion, comment and value stays as it is: 65 and 170 for the user, 150 for the alert, the true/false pair for the push, minute 30 for the reminder, and the byte arrays for the scan.

While each table now has its own case, two gaps become obvious. The scan section proves that a second record for "AA:BB" replaces the first, and that the never-saved "CC:DD" gives null. It never proves the reverse, that a record under a different address does not overwrite "AA:BB". A repository that kept only one record regardless of address would pass every current check except the null one, as long as nothing else was ever saved. So after the null check I save {2, 1, 4} under "CC:DD", using the same `saveScanRecord("R02", ...)` call the test already makes. I then assert that "CC:DD" reads back {2, 1, 4} and that "AA:BB" still reads back {2, 1, 5}.

Concretely, under the present lines `getScanRecord("AA:BB")` gives {2, 1, 5} and `getScanRecord("CC:DD")` gives null, and the test ends there. Under the new lines those two results are still asserted first. After the extra save the test expects {2, 1, 4} for "CC:DD" and still {2, 1, 5} for "AA:BB".

The band config test has a similar hole. It saves one row with band id 7, "R02", "R02_V1" and pid 12, looks it up both ways, calls `deleteById(7)` and checks that the lookup by "R02_V1" gives null. With only one row in the table, a `deleteById` that cleared every row would pass just as well. I add a second row through the same eleven-argument constructor: band id 8, "R03", "R03_V1", pid 13, with its own colour, timestamp and bytes so it is clearly a different record. Before the delete I check that `findByAddress("R03_V1")` gives pid 13 and that `findByAddress("R02_V1")` still gives 12, so the second save did not disturb the first. After `deleteById(7)` the existing null check stays. I then also expect `findByAddress("R03_V1")` to still give pid 13 and `findFirstByName("R03")` to give band id 8.

I only call methods the file already calls, in the same way: `findByAddress` with a firmware text, `findFirstByName` with a name, `getPid`, `getBandId` cast to int, and `deleteById` with an int. I avoid getters such as the alert's enable flag or the reminder's hour, which the file never reads, so the new cases rest only on methods the file already calls. I also do not assert that `findFirstByName("R02")` becomes null after the delete. Only `findByAddress` has shown that it returns null for a missing row, and I will not guess how the other lookup behaves.

Two comments become false and need mending. The file header says "The first test covers the user, heart rate alert, message push, reminder and device scan tables". After the split each table has its own test, and the band config test builds two rows rather than one. The Javadoc on `openDatabase` says "so both tests work on a database", which no longer fits six tests. I reword both to describe the new layout, including the extra scan address and the band config row that survives.

No production behaviour changes, and no check is dropped or loosened. Every original assertion still runs, now in a method named for its table. The new assertions pin down two things a regression could quietly break: scan records are keyed by address, and deleting by band id removes only that band. If the two band config rows somehow collide, the check on pid 12 before the delete fails and points at the save, not at the delete.

@@ -1,9 +1,11 @@
 /*
  * Tests that each settings repository reads back what was saved, and that the band config row can
  * be found by two of its text fields and deleted by its band id. Before each test, the database is
- * initialized against the Robolectric application. The first test covers the user, heart rate
- * alert, message push, reminder and device scan tables, re-saving rows and reading them through
- * fresh repository instances. The band config test builds one row with the full constructor.
+ * initialized against the Robolectric application. The user, heart rate alert, message push,
+ * reminder and device scan tables each have their own test, so a failure in one table does not hide
+ * the state of the others; the user test re-saves a row and reads it through fresh repository
+ * instances, and the scan test also keeps two addresses apart. The band config test builds two rows
+ * with the full constructor and checks that deleting one band id leaves the other in place.
  */
 package app.repository;
 
@@ -38,7 +40,7 @@
 public class SettingsRepositoryTest {
 
     /**
-     * Runs before each test, so both tests work on a database DatabaseInitializer has already set
+     * Runs before each test, so every test works on a database DatabaseInitializer has already set
      * up.
      */
     @Before
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void settingsRowsAreReadBack() {
+    public void userRowIsUpdatedInPlace() {
         UserRepository users = new UserRepository();
         UserEntity user = new UserEntity();
         user.setHeightCm(170);
@@ -61,14 +63,20 @@
         // changed row therefore updates it and keeps the fields it did not touch.
         assertEquals(65, (int) new UserRepository().findFirst().getWeightKg());
         assertEquals(170, (int) new UserRepository().findFirst().getHeightCm());
+    }
 
+    @Test
+    public void heartRateAlertIsReadBack() {
         HeartRateAlertRepository alerts = new HeartRateAlertRepository();
         HeartRateAlertEntity alert = new HeartRateAlertEntity();
         alert.setEnable(true);
         alert.setHr(150);
         alerts.save(alert);
         assertEquals(150, (int) alerts.getLatest().getHr());
+    }
 
+    @Test
+    public void messagePushKeepsBothSaves() {
         MessagePushRepository pushes = new MessagePushRepository();
         MessagePushEntity push = new MessagePushEntity();
         push.setPhoneEnable(true);
@@ -80,7 +88,10 @@
         pushes.save(push);
         assertTrue(pushes.loadCurrent().getMessageEnable());
         assertFalse(pushes.loadCurrent().getWechatEnable());
+    }
 
+    @Test
+    public void reminderIsWrittenToDatabase() {
         PhysiologicalRemindRepository reminders = new PhysiologicalRemindRepository();
         // loadReminder returns an entity even when nothing is stored, and its null id marks it as
         // not yet saved.
@@ -93,7 +104,10 @@
         // Reading through a new repository shows the reminder was written to the database, not
         // just held in the instance.
         assertEquals(30, (int) new PhysiologicalRemindRepository().loadReminder().getMinute());
+    }
 
+    @Test
+    public void scanRecordIsReplacedPerAddress() {
         DeviceScanRepository scans = new DeviceScanRepository();
         scans.saveScanRecord("R02", "AA:BB", new byte[]{2, 1, 6});
         // A second record for the same address must replace the first: {2, 1, 5} is read back, not
@@ -102,6 +116,10 @@
         assertArrayEquals(new byte[]{2, 1, 5}, scans.getScanRecord("AA:BB"));
         // An address that was never saved gives null.
         assertNull(scans.getScanRecord("CC:DD"));
+        // A record under another address is kept apart and leaves the first address as it was.
+        scans.saveScanRecord("R02", "CC:DD", new byte[]{2, 1, 4});
+        assertArrayEquals(new byte[]{2, 1, 4}, scans.getScanRecord("CC:DD"));
+        assertArrayEquals(new byte[]{2, 1, 5}, scans.getScanRecord("AA:BB"));
     }
 
     @Test
@@ -114,8 +132,15 @@
         assertEquals(12, configs.findByAddress("R02_V1").getPid());
         // findFirstByName uses the third argument, "R02".
         assertEquals(7, (int) configs.findFirstByName("R02").getBandId());
+        // A second band with its own id and texts is stored next to the first without disturbing it.
+        configs.save(new BandConfigEntity(null, 8, "R03", "R03_V1", "logo", "#000", 2L, 1, "nrf", 13, new byte[]{3, 4}));
+        assertEquals(13, configs.findByAddress("R03_V1").getPid());
+        assertEquals(12, configs.findByAddress("R02_V1").getPid());
         // deleteById takes the band id 7, and afterwards the lookup by "R02_V1" finds nothing.
         configs.deleteById(7);
         assertNull(configs.findByAddress("R02_V1"));
+        // The band with id 8 is untouched and still found both ways.
+        assertEquals(13, configs.findByAddress("R03_V1").getPid());
+        assertEquals(8, (int) configs.findFirstByName("R03").getBandId());
     }
 }
